In selection mode a tap on any bubble toggles its selection, but the checkbox that shows the selected state appears only next to the user's own messages. Incoming messages can be selected but show nothing, so the user cannot tell which of them are picked. Screens that let people select incoming messages need an opt-in way to show a checkbox for those messages too. It should sit on the side the row starts from, before the label and bubble. Existing screens must keep today's layout unless they turn the option on.

Today the row is laid out like this: a full-width row, then a column holding the label and the bubble, then, only when `selecting && isOwn`, a replace group that emits a spacer and a checkbox after the column. The click modifier on the bubble comes from the `if (selectionMode)` branch and does not look at `isOwn`. Every bubble in selection mode therefore runs `onToggleSelect` through `DelegatingAction` mode 29. For an incoming message the toggle works, but `message.selected` is never drawn. That gap follows straight from the condition on the trailing checkbox.

I want this to be opt-in, not a change of the default. Callers build `MessageBubble` through an eight-argument constructor, and at least one screen wraps it with `g1.m_2.c(-1673940295, new MessageBubble(...))`. That screen expects the current look. So I add a ninth boolean field, `showIncomingCheckbox`, and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with `false`. Every current call site compiles and gets the same output as today. A screen that wants incoming checkboxes calls the longer constructor.

Placement follows from how the row is arranged. Ownership picks `b0.g_2.b` or `b0.g_2.a` as the row arrangement. For incoming messages it is `b0.g_2.a`, the side the row starts from, and the column is aligned with `m1.c_2.q`. A trailing checkbox on an incoming row would sit between the bubble and the empty side, away from the edge, which looks wrong. The natural spot is the leading edge, before the column node opens. Its order is checkbox, then a gap, then the column. The own-message checkbox keeps its order of gap, then checkbox.

The composer bookkeeping drives most of the structure. The file's header insists that each node opened closes with `p(true)` and each replace group with `p(false)`. The trailing checkbox already shows the pattern: a `b0(key)` group in both branches, closed with `p(false)`, so the slot layout does not depend on which branch ran. I copy that exactly for the leading slot. The new group sits after the row's four setters, ending with `y0.q_2.D(rowMaterialized, composer, setModifier)`, and before `columnAlignment` is computed. It opens with `composer.b0(1993480112)` when the checkbox shows and `composer.b0(1993481957)` when it does not, and both close with `composer.p(false)`. Distinct keys let the composer replace the group when a message flips between the two states. Emitting a group in both cases keeps the positions of the column's own groups and the later `Q()` reads stable across recompositions.

The leading and trailing checkboxes would otherwise carry the same eight lines twice: the cached click read through `composer.Q()`, the `empty` check, the `new ClickDelegate(toggle, 0)` write-back through `k0`, and the `p0_2.a` call with `h1_2.k(modifier, 24)`. I pull them into one private static helper, `selectionCheckbox`. It takes the composer, the base modifier, the gap, the checked state, the toggle and a `leading` flag, and emits the spacer before or after the checkbox depending on that flag. The trailing branch then calls it with `leading` false, `message.selected` and `toggle`. The calls run in the same order as before: spacer, `composer.f(toggle)`, `Q()`, an optional `k0`, then `p0_2.a`. The own-message output and slot use do not change. The helper compares against `y0.l_2.a` directly because the local `empty` is declared further down than the leading call.

I considered widening the existing trailing condition to `selecting && (isOwn || showIncomingCheckbox)` instead. It is one line, but it places the incoming checkbox on the far side of the bubble. It also puts the checkbox for the two kinds of message on different visual sides relative to the screen edge, which is the opposite of what a selection list wants. I also considered ignoring `isOwn` in the leading branch and moving every checkbox to the start. That would change the current layout for own messages, which the task rules out.

The gap locals need to move. `elevation` and `spacing` are declared just before the label call, after the column node is open, but the leading checkbox runs before the column exists. I move both declarations up next to the leading group. Their values stay 2 and 4, and every later use, including the label padding, the bubble elevation passed to `a1_2.a`, and the trailing gap, reads the same numbers. The comment on the label padding says the same locals later set the bubble elevation and the checkbox gap. I reword it so it says they are declared with the row and feed both checkbox gaps.

The leading condition reads the fields directly: `this.selectionMode && !isOwn && this.showIncomingCheckbox`. The locals `selecting`, `message` and `toggle` are assigned only later, inside the argument list of `a1_2.a`, so they cannot serve here. `isOwn` is already a local at that point, read from the field before the row policy is built. The checked state comes from `this.message.selected`, and the click wraps `this.onToggleSelect`, the same delegate the bubble's tap already uses in selection mode. One tap target and one checkbox therefore drive the same toggle.

Two examples. Take an incoming message (`isOwn` false) in selection mode with the option on. Today the row holds only the column, the bubble tap toggles selection, and nothing shows the state. With the change, the row holds a checkbox checked from `message.selected`, a spacer 4 wide, then the column. The trailing group takes its empty branch because `selecting && isOwn` is false. Now take an own message in selection mode, or any message built through the old constructor. The leading group takes its empty branch, and the trailing group behaves exactly as before.

The null contract carries over. `ClickDelegate` mode 0 calls its delegate directly. The old comment already warns that `onToggleSelect` must be non-null whenever an own message shows while selecting. With the option on, the same holds for incoming messages, so the helper's comment and the header both say that `toggle` must be non-null. The option does nothing outside selection mode, because the leading condition starts with `this.selectionMode`. Turning it on for an own message does nothing either, because of `!isOwn`.

Nothing else in the file changes. The 80% width cap, the bubble shape with its zero corner, the colours, the pointer handler cached for `onLongPress` and the `BubbleContent` arguments all stay as they are. The column still closes with `p(true)` before the trailing group, and the row still closes with `p(true)` at the end. Each path still opens two nodes and closes both, and it now opens and closes one extra replace group inside the row.

A test should pin down four things. With the eight-argument constructor in selection mode, an incoming message emits no checkbox and an own message emits exactly one, after the column. With the option on, an incoming message in selection mode emits one checkbox before the column, reflecting `message.selected`, and clicking it invokes `onToggleSelect` once. With the option on outside selection mode, the layout is the same as without the option. A recomposition that flips `selectionMode` on and off should leave the group structure balanced, so the column's cached handler in the `Q()` slot after the leading group is still reused when `onLongPress` has not changed.

Finally, the header comment describes the row as the column plus, for own messages in selection mode, a checkbox after it. I extend that sentence to cover the optional leading checkbox for incoming messages, so the description of the row's contents stays true.

@@ -2,9 +2,12 @@
  * Lays out one chat message as a composable that takes the constraints, the composer and the
  * change flags. It caps the bubble at 80% of the available width and emits a full-width row
  * aligned by ownership. The row holds a column with the label above the bubble, and, for own
- * messages in selection mode, a checkbox after that column. The long-press handler, the selection
- * click and the checkbox click are cached in the composer and rebuilt when their callback reports
- * a change. Each node opened here must be closed with p(true) and each replace group with
+ * messages in selection mode, a checkbox after that column. When showIncomingCheckbox is set,
+ * incoming messages in selection mode get a checkbox before that column instead, on the side the
+ * row starts from. Both checkboxes run onToggleSelect, so it must be non-null whenever one of
+ * them can show. The long-press handler, the selection click and the checkbox click are cached
+ * in the composer and rebuilt when their callback reports a change. Each node opened here must be
+ * closed with p(true) and each replace group with
  * p(false), so edits must keep that pairing.
  */
 package app.chat.image;
@@ -43,9 +46,19 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final y8.l_2 onItemClick;
     public final kotlin.jvm.functions.Function0 onMessageAction;
+    public final boolean showIncomingCheckbox;
 
     public MessageBubble(boolean isOwn, boolean selectionMode, ChatMessage message, kotlin.jvm.functions.Function0 onToggleSelect,
             String label, kotlin.jvm.functions.Function0 onLongPress, y8.l_2 onItemClick, kotlin.jvm.functions.Function0 onMessageAction) {
+        this(isOwn, selectionMode, message, onToggleSelect, label, onLongPress, onItemClick, onMessageAction, false);
+    }
+
+    // showIncomingCheckbox shows a leading checkbox for incoming messages in selection mode. The
+    // constructor above leaves it off, so only own messages get a checkbox.
+    public MessageBubble(boolean isOwn, boolean selectionMode, ChatMessage message, kotlin.jvm.functions.Function0 onToggleSelect,
+            String label, kotlin.jvm.functions.Function0 onLongPress, y8.l_2 onItemClick, kotlin.jvm.functions.Function0 onMessageAction,
+            boolean showIncomingCheckbox) {
+        this.showIncomingCheckbox = showIncomingCheckbox;
         this.isOwn = isOwn;
         this.selectionMode = selectionMode;
         this.message = message;
@@ -109,6 +122,19 @@
             y0.q_2.z(composer, keyCheck);
             l2.d_2 setModifier = l2.e_2.c;
             y0.q_2.D(rowMaterialized, composer, setModifier);
+            float elevation = 2;
+            float spacing = 4;
+            // Incoming messages in selection mode get their checkbox before the column when the
+            // option is on, so it sits on the side the row starts from. Both branches open and
+            // close a replace group so the slots after it keep their positions.
+            if (this.selectionMode && !isOwn && this.showIncomingCheckbox) {
+                composer.b0(1993480112);
+                selectionCheckbox(composer, modifier, spacing, this.message.selected, this.onToggleSelect, true);
+                composer.p(false);
+            } else {
+                composer.b0(1993481957);
+                composer.p(false);
+            }
             m1.f_2 columnAlignment = isOwn ? m1.c_2.s : m1.c_2.q;
             b0.y_2 columnPolicy = w_2.a(b0.g_2.c, columnAlignment, composer, 0);
             long columnKey = composer.T;
@@ -130,10 +156,9 @@
             String label = this.label;
             long labelColor = AppColors.Hint;
             long labelSize = b9.a_2.w(11);
-            float elevation = 2;
-            float spacing = 4;
             // The label padding reuses spacing 4 as the first and third values and elevation 2 as
-            // the fourth. The same locals later set the bubble elevation and the checkbox gap.
+            // the fourth. The same locals, declared with the row, also set the bubble elevation
+            // and the gap of either checkbox.
             r1_2.a(label, b0.b_2.r(modifier, spacing, 0.0F, spacing, elevation, 2), labelColor, labelSize, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             m1.p_2 widthLimit = h1_2.o(modifier, 0.0F, maxWidth, 1);
@@ -201,20 +226,12 @@
             // Closes the column node. The row stays open so that the checkbox lands beside the
             // column.
             composer.p(true);
-            // The checkbox reads its state from message.selected. Its click runs toggle through
-            // ClickDelegate mode 0, which calls the delegate directly, so onToggleSelect must be
-            // non-null whenever an own message is shown while selecting.
+            // The trailing checkbox for own messages reads its state from message.selected and
+            // sits after a gap beside the column, so onToggleSelect must be non-null whenever an
+            // own message is shown while selecting.
             if (selecting && isOwn) {
                 composer.b0(1993705064);
-                b0.b_2.c(h1_2.n(modifier, spacing), composer);
-                boolean checked = message.selected;
-                boolean toggleChanged = composer.f(toggle);
-                Object checkClick = composer.Q();
-                if (toggleChanged || checkClick == empty) {
-                    checkClick = new ClickDelegate(toggle, 0);
-                    composer.k0(checkClick);
-                }
-                p0_2.a(checked, (kotlin.jvm.functions.Function0) checkClick, h1_2.k(modifier, 24), false, null, composer, 384);
+                selectionCheckbox(composer, modifier, spacing, message.selected, toggle, false);
                 composer.p(false);
             } else {
                 composer.b0(1993955885);
@@ -227,4 +244,25 @@
         composer.W();
         return unit;
     }
+
+    // Emits a selection checkbox with a gap of the given width on the side facing the column:
+    // after the checkbox when leading, before it otherwise. The click is cached in the composer
+    // and runs toggle through ClickDelegate mode 0, which calls the delegate directly, so toggle
+    // must be non-null.
+    private static void selectionCheckbox(y0.p_2 composer, m1.m_2 modifier, float gap, boolean checked,
+            kotlin.jvm.functions.Function0 toggle, boolean leading) {
+        if (!leading) {
+            b0.b_2.c(h1_2.n(modifier, gap), composer);
+        }
+        boolean toggleChanged = composer.f(toggle);
+        Object checkClick = composer.Q();
+        if (toggleChanged || checkClick == y0.l_2.a) {
+            checkClick = new ClickDelegate(toggle, 0);
+            composer.k0(checkClick);
+        }
+        p0_2.a(checked, (kotlin.jvm.functions.Function0) checkClick, h1_2.k(modifier, 24), false, null, composer, 384);
+        if (leading) {
+            b0.b_2.c(h1_2.n(modifier, gap), composer);
+        }
+    }
 }
